In `mapToStampViews`, the rules for a slot's reward marker are hard to follow. The claim type is computed by a long conditional that also overwrites the marker image type midway, its last two branches give the same result, and the check for whether a slot is filled is written out several times. Please simplify this so that the image type and the claim type can each be read as a rule of their own, and "filled" is decided once per slot. Every slot must come out exactly as it does today, and callers should not have to change.

For each slot number `i`, the loop starts with `markerImageType` and `markerClaimType` at `NONE` and `regularBenefitImageUrl` at null. When a matching reward `mst` exists, it fills all three in. The results are sound, but the code that produces them mixes two separate decisions: which marker image to show, and which claim state to show.

The main cause is the expression assigned to `markerClaimType`. Its `INELIGIBLE` branch first sets `markerImageType` to `REGULAR` and then yields `NOTCLAIM`. So the line that picks `SPECIAL` or `REGULAR` from `mst.isGift` looks final but is not, because the value may be replaced inside an expression that is nominally about something else. Anyone changing the image rule has to notice that hidden assignment first.

Two smaller problems sit beside it. The chain ends with a `filledCount < i` branch giving `NONE`, followed by an `else` that also gives `NONE`, so that last test decides nothing and only suggests a distinction that does not exist. Also, `filledCount >= i` is written once in the `CLAIMABLE` branch and again for the choice between `StampState.FILL` and `StampState.EMPTY`, with the inverse spelled out in the redundant branch. All of these ask the same question about the same slot.

I will compute `isFilled` at the top of the loop body and use it for both the claim type and the stamp state. Neither `filledCount` nor `i` changes within an iteration, so evaluating the comparison once is equivalent. It also guarantees that the stamp state and the claim type cannot drift apart if the meaning of "filled" is ever adjusted.

The two marker decisions move into private functions, `mapMarkerImageType` and `mapMarkerClaimType`. The first returns `SPECIAL` only if the reward is a special gift and the status is not `INELIGIBLE`, and `REGULAR` otherwise. That states the override as part of the image rule instead of as a later correction. The second is a `when` over `gift.status`, with `isFilled` consulted only for `CLAIMABLE`. The old order of the status checks does not matter here, because a status can equal only one of the three constants.

I considered leaving everything inline and just turning the chain into a `when`. That would drop the duplicate branch, but the `INELIGIBLE` case would still need to assign `markerImageType` from inside another variable's expression, or the status would need a second inline check. Another option is to return both marker values together in a small holder type, but that adds a type only to unpack it again a line later. Two functions with one result each are enough. Both take the `StampBraleTorAvailEntity.Gift` that `mapToStampViews` already has, and the image function receives `mst.isGift` as a plain Boolean, so it depends on nothing else from the reward.

Take `filledCount` 3 and a special reward at slot 2 with status `INELIGIBLE`. Today `markerImageType` becomes `SPECIAL`, then the claim expression overwrites it with `REGULAR` and yields `NOTCLAIM`. With the new functions, the image rule gives `REGULAR` straight away because the status is `INELIGIBLE`, and the claim rule gives `NOTCLAIM`. In both versions the stamp state is `FILL`, since 3 is at least 2.

Now take `filledCount` 3 and a special reward at slot 5 with status `CLAIMABLE`. Today the `CLAIMABLE` branch fails because 3 is less than 5, the next branch yields `NONE`, and the image stays `SPECIAL`. Under the new code `isFilled` is false, so the `CLAIMABLE` case gives `NONE` and the image is again `SPECIAL`. If the same reward were `CLAIMED`, both versions would give `CLAIMED` although the slot is `EMPTY`, because that status does not depend on the slot being filled. Any status outside the three named ones ends in `NONE` in both versions, through the `else` case of the `when`.

The existing comment about the status order has to move and change, since there is no longer an ordered chain to describe. The facts worth keeping are that `INELIGIBLE` forces a `REGULAR` marker, that `CLAIMED` ignores whether the slot is filled, and that `CLAIMABLE` needs a filled slot. Each goes above the function that implements it. The signature of `mapToStampViews` stays the same, so `StampBookGamePage.kt`, which creates the mapper without arguments and calls that method, needs no change.

A test should go through the public method and pin the combinations rather than the helpers: each of the three statuses, on a filled and an unfilled slot, with `isGift` true and false. The most valuable cases are `INELIGIBLE` with a special reward, which must give `REGULAR` and `NOTCLAIM`, and `CLAIMABLE` at the boundary. With `filledCount` 3, slot 3 must be `CLAIMABLE` and slot 4 must be `NONE`. The image URL should be asserted as well, because it comes from `mst.imageUrl` regardless of status.

@@ -30,6 +30,7 @@
         Logger.i("StampBraleTorItemMapper:%s", gifts)
         // Slots are 1-based; a stickerSlot of 0 or less yields an empty list.
         for (i in 1..data.stickerSlot) {
+            val isFilled = filledCount >= i
             var markerImageType = StampMerchandiseType.NONE
             var markerClaimType = StampMerchandiseClaimType.NONE
             var regularBenefitImageUrl: String? = null
@@ -47,37 +48,16 @@
                 if (mst != null) {
                     Logger.i("StampBraleTorItemMapper:mst:%s", mst)
 
-                    markerImageType =
-                        if (mst.isGift) StampMerchandiseType.SPECIAL else StampMerchandiseType.REGULAR
+                    markerImageType = mapMarkerImageType(gift, mst.isGift)
                     regularBenefitImageUrl = mst.imageUrl
-                    // Status is checked in order. INELIGIBLE forces a REGULAR marker with
-                    // NOTCLAIM, and CLAIMED applies whether or not the slot is filled. CLAIMABLE
-                    // counts only once the slot is filled, so filledCount 3 at slot 5 with
-                    // CLAIMABLE gives NONE.
-                    markerClaimType =
-                        if (gift.status == StatusStampStickerAvailType.INELIGIBLE) {
-                            markerImageType = StampMerchandiseType.REGULAR
-                            StampMerchandiseClaimType.NOTCLAIM
-                        } else if (gift.status == StatusStampStickerAvailType.CLAIMED) {
-                            StampMerchandiseClaimType.CLAIMED
-                        } else if (filledCount >= i && gift.status == StatusStampStickerAvailType.CLAIMABLE) {
-                            StampMerchandiseClaimType.CLAIMABLE
-                        } else if (filledCount < i) {
-                            StampMerchandiseClaimType.NONE
-                        } else {
-                            StampMerchandiseClaimType.NONE
-                        }
+                    markerClaimType = mapMarkerClaimType(gift, isFilled)
                 }
             }
 
             stampViews.add(
                 StampView.Data(
                     i.toString(),
-                    if (filledCount >= i) {
-                        StampState.FILL
-                    } else {
-                        StampState.EMPTY
-                    },
+                    if (isFilled) StampState.FILL else StampState.EMPTY,
                     ImageSourceType.URL,
                     regularBenefitImageUrl,
                     markerImageType,
@@ -92,4 +72,29 @@
         return stampViews
     }
 
+    // INELIGIBLE forces a REGULAR marker even when the matching reward is a special gift.
+    private fun mapMarkerImageType(
+        gift: StampBraleTorAvailEntity.Gift,
+        isSpecialReward: Boolean,
+    ): StampMerchandiseType =
+        if (isSpecialReward && gift.status != StatusStampStickerAvailType.INELIGIBLE) {
+            StampMerchandiseType.SPECIAL
+        } else {
+            StampMerchandiseType.REGULAR
+        }
+
+    // INELIGIBLE and CLAIMED apply whether or not the slot is filled. CLAIMABLE counts only once
+    // the slot is filled, so filledCount 3 at slot 5 with CLAIMABLE gives NONE.
+    private fun mapMarkerClaimType(
+        gift: StampBraleTorAvailEntity.Gift,
+        isFilled: Boolean,
+    ): StampMerchandiseClaimType =
+        when (gift.status) {
+            StatusStampStickerAvailType.INELIGIBLE -> StampMerchandiseClaimType.NOTCLAIM
+            StatusStampStickerAvailType.CLAIMED -> StampMerchandiseClaimType.CLAIMED
+            StatusStampStickerAvailType.CLAIMABLE ->
+                if (isFilled) StampMerchandiseClaimType.CLAIMABLE else StampMerchandiseClaimType.NONE
+            else -> StampMerchandiseClaimType.NONE
+        }
+
 }
